AppDialog offers a single content slot and nothing for content that is taller than the window. Such content is cut off, and a button row placed at its end can be squeezed out of view, so the user cannot reach the actions.

Callers should be able to pass an optional `footer` that stays visible below the content, separated from it by the dialog's content padding, and to set `scrollable` so that content too tall for the remaining space scrolls. Both are opt-in. Dialogs that use neither must look and behave as they do today, and the loading overlay must cover the footer too.

Today the inner box applies `padding(paddingToContent)` and hands `content` straight to `Box`. Everything a caller wants in the dialog, including its action buttons, has to go through that one slot. Nothing in the box scrolls, and nothing tells the layout that one part matters more than another when height runs short.

The effect depends on how the caller arranges its content, but the usual case is a column with the buttons last. Suppose 600dp of height is available and `paddingToContent` is the default 16dp, so 568dp remain inside the padding. If the caller's column holds 700dp of text followed by a 40dp button row, the text takes all 568dp and the row is left with no height. The user sees cut-off text and no buttons.

A caller could solve this by hand with a weighted, scrolling body, but every dialog would then have to repeat the same arrangement. The dialog owns the padding and the box, so it is the right place to do it once. I want two independent options, a nullable `footer` slot and a `scrollable` flag that defaults to false. Turning scrolling on whenever a footer is present would be shorter, but `verticalScroll` measures its child with unbounded height, and a lazy list inside it fails at that point. A dialog with a list and a footer therefore needs the footer without the scrolling, and the KDoc should say so.

The layout is a `Column` whose body has `weight(1f, fill = false)`. A `Column` measures unweighted children first, so the spacer and the footer get their height before the body does. In the example above, the 40dp footer and the 16dp gap leave 512dp for the body, and the remaining 188dp of text is reached by scrolling. `fill = false` matters for short dialogs: with 200dp of content and the same footer, the column is 256dp tall, and the box with its padding is 288dp instead of stretching to the full 600dp.

Existing dialogs must not change, so when `footer` is null and `scrollable` is false I call `content()` directly in the padded box. Wrapping it in a `Column` in every case would be more uniform, but then `align` or `matchParentSize` in the caller's content would refer to a new inner box that wraps its content. The direct call keeps the same parent as now. The cost is that a dialog which gains its first footer while it is open moves its content to another branch and loses the state remembered there, so a caller should decide on the footer up front.

Both parameters go just before `content`, because `content` has to stay last for the trailing lambda syntax to keep working. The `footer` slot has `ColumnScope` as its receiver, so a button row can use `align` to sit at the end. The gap above the footer reuses `paddingToContent`, which keeps the spacing in step when a caller picks a different padding.

`LoadingBox` is still called after the whole content box, so it stacks over the footer as well, and its comment should mention that. While loading, the outer box is probably sized through `IntrinsicSize.Min`. That should work with the new layout, because both a weighted column and `verticalScroll` report the intrinsic height of what they contain. Content that cannot answer intrinsic queries gains nothing from this change.

A UI test should pin down that a dialog with neither option lays out its content exactly as before, that a footer remains displayed when the content is taller than the window, and that the last line of scrollable content can be scrolled to. A short dialog with a footer should also be checked for wrapping its content, and one case should run with `AppDialogLoading.LOADING` to confirm that the overlay covers the footer.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +30,10 @@
  * Shows the content in a platform dialog inside a box clipped to 16dp rounded corners and filled
  * with the background colour. The caller's modifier applies only to that inner box. The 1dp border
  * is always drawn, but its alpha is 0 when showBorder is false.
+ *
+ * The footer is placed below the content, inside the same box, and keeps its height when the window
+ * is too small for both. With scrollable set, content taller than the remaining height scrolls.
+ * Leave it false for content that scrolls vertically by itself, such as a lazy list.
  */
 @Composable
 fun AppDialog(
@@ -36,6 +45,8 @@
     borderColor: Color = AppTheme.colors.onSurface,
     loading: AppDialogLoading = AppDialogLoading.NONE,
     properties: DialogProperties = DialogProperties(),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollable: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Dialog(onDismissRequest = onDismiss, properties = properties) {
@@ -57,12 +68,48 @@
                             color = borderColor.copy(alpha = if (showBorder) 1f else 0f),
                             shape = RoundedCornerShape(16.dp),
                         )
-                        .padding(paddingToContent),
-                content = content,
-            )
-            // Called after the content box, so it stacks on top. It is called for every loading
-            // value but is visible only for LOADING, with corners matching the 16dp clip.
+                        .padding(paddingToContent)
+            ) {
+                AppDialogBody(
+                    footer = footer,
+                    scrollable = scrollable,
+                    spacing = paddingToContent,
+                    content = content,
+                )
+            }
+            // Called after the content box, so it stacks on top of the content and the footer. It is
+            // called for every loading value but is visible only for LOADING, with corners matching
+            // the 16dp clip.
             LoadingBox(visible = loading == AppDialogLoading.LOADING, cornersDp = 16.dp)
         }
     }
 }
+
+@Composable
+private fun BoxScope.AppDialogBody(
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    scrollable: Boolean,
+    spacing: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    if (footer == null && !scrollable) {
+        // Plain dialogs keep the padded dialog box as the direct parent of their content.
+        content()
+        return
+    }
+    val scrollState = rememberScrollState()
+    Column {
+        // The weight makes the column measure the footer first. Without fill, short content still
+        // wraps instead of stretching the dialog.
+        Box(
+            modifier =
+                Modifier.weight(1f, fill = false)
+                    .applyIf(scrollable) { verticalScroll(scrollState) },
+            content = content,
+        )
+        if (footer != null) {
+            Spacer(modifier = Modifier.height(spacing))
+            footer()
+        }
+    }
+}
